When Android recreates a web page screen, after a configuration change or after the app is killed in the background, the page always starts over at the address it was launched with. A reader several pages in loses both the current page and the way back through the earlier ones.

A recreated screen should resume on the page last shown, with its back history. If the history is too large to save safely, the last page alone is enough. Payment pages, and screens launched without an address, should keep behaving as they do now.

The end of `onCreate` decides what the page shows, and it does so with one test: if the address from the "url" extra is not empty, it goes to `loadUrlDirect`. That test never considers whether the activity is being created for the first time or rebuilt by the system. The launch intent survives a rebuild, so the same address is loaded again every time, whatever the reader had opened in the meantime.

Take a launch with address A, from which the reader follows links to B and then C. If the process is killed in the background and the reader returns, the present lines see a non-empty A and load A. B and C are gone, and back no longer has them to step through. With the new lines, the saved history is handed to the WebView first, the page comes up on C, and a back press can reach B and then A.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back into a fresh WebView. I prefer them to keeping my own list of addresses, because a hand-kept list could not be put back as real history. Back presses already go through WebView history, as the class comment says, so a restored list should work with them without a second navigation path.

Saving belongs in `onSaveInstanceState`, since the system calls it before a rebuild it intends to undo and not for an ordinary finish. I declare it public, as this class does with its other lifecycle methods such as `onNewIntent`. That is a legal widening of the platform's protected method, and it still compiles if a base class has already widened it. The super call comes first, so whatever the parent stores is kept.

Size is the main risk. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared with other traffic in the process, and exceeding it can crash the app. A long history, or pages with heavy state, can make the WebView bundle large. So I write the history into a nested bundle, measure it by parcelling it, and keep it only if it is at most 256 * 1024 bytes, that is 262144. This leaves room for the parent's state and everything else.

Dropping an oversized history should not send the reader back to the start, so the current address is saved separately. With a history of 40 KB, both entries are stored and the full list comes back. With one of 600 KB, only the address is stored, and C is loaded through `loadUrlDirect` like any launch address. In that second case B and A are not behind it, so a back press no longer finds them in WebView history. I accept that: landing on the right page matters more, and rebuilding a partial list would need more machinery than it is worth.

The separate address also covers a failed restore. `restoreState` returns null when it cannot use the bundle, for instance if the WebView implementation was updated between saving and restoring. The code then moves on to the address and, if that is missing too, reports that nothing was resumed, so `onCreate` loads the launch address exactly as today.

I store only network addresses, checked with `URLUtil.isNetworkUrl`, which also rejects null. A blank page or an inline data document is not something that makes sense to load again on its own, and data addresses can be very long. Such a page may still come back as part of the history bundle when that fits. If the rebuild happens before any page has an address, neither entry may exist, and the launch address is used.

Payment launches are deliberately left out. A checkout depends on the state of a remote session, and resuming its middle from stored history might show a step that is no longer valid. Today such a page begins again from its launch address, and that stays true, because both the saving and the restoring side check the "isForPay" extra. Reading it with a default of false means an ordinary launch without that extra is treated as non-payment.

Launches without an address are excluded too. There the existing comment says nothing is loaded, so any content must have come from somewhere else, probably from a subclass or from a later call on the WebView. That code would run again after a rebuild, and putting old history underneath it could leave the reader with duplicate entries. I keep both conditions in one helper, `canResumePage`, so that saving and restoring cannot drift apart.

The order in `onCreate` matters. `restorePage` has to run before the launch address is loaded, because the platform expects `restoreState` on a WebView that has not yet built up history. The condition therefore tries the restore first and reaches `loadUrlDirect(url)` only when it returns false. On a first launch `savedInstanceState` is null, the helper returns false at once, and the outcome matches the present lines.

`ActivityWebNoTitle` extends this class and passes its saved state to `super.onCreate`, so it gains the same behaviour without any work of its own. `NovelPlatform` builds an ordinary intent for `ActivityWeb`, and nothing in what it passes needs to change. One thing still has to be checked: whether `loadUrlDirect` also does setup, such as headers or cookies, that a page brought back by `restoreState` would miss. The WebView keeps its own record of each entry, so I expect ordinary pages to be fine.

A page reached by submitting a form needs no special handling here. The WebView asks its client before sending form data again, and the platform default is not to resend, so a restored entry of that kind should not silently repeat a submission unless the base class's client says otherwise. The state keys carry an `activityWeb.` prefix because the bundle is shared with the parent class and its views, where a bare "url" could collide.

Tests should pin the recreation paths. A launch at A that moves to B and is recreated must show B with `canGoBack()` true. The same flow with a history above the limit must store no history bundle but still load B. A payment launch and a launch with an empty address must put neither key into the saved state. A first launch with null state must load the launch address once, and a saved state holding neither key must do the same.

@@ -2,7 +2,10 @@
  * Hosts a web page inside the online activity base, configured from intent extras read in
  * onCreate. A bookshelf-launch flag disables gestures and back toggling. A payment mode strips the
  * title bar to a centred title and an optional close icon. Further extras add a download-manager
- * button and give the URL to load. Back presses go first to the reader, then to WebView history,
+ * button and give the URL to load. When the system recreates the activity, an ordinary page
+ * resumes where the user left it, with its WebView history if that was small enough to save;
+ * payment pages always start again from the launch URL.
+ * Back presses go first to the reader, then to WebView history,
  * then to the base class, and the page finishes only when none of them acts; finish returns to
  * HomeActivity after a bookshelf launch and otherwise sets a fixed result code.
  */
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,21 @@
 import launcher.PluginLauncher;
 
 public class ActivityWeb extends ActivityOnline {
+
+    /**
+     * Saved-state key of the bundle filled by WebView.saveState; absent when the history was
+     * larger than MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_HISTORY = "activityWeb.history";
+    /**
+     * Saved-state key of the address last shown, used when the history cannot be restored.
+     */
+    private static final String STATE_LAST_URL = "activityWeb.lastUrl";
+    /**
+     * Upper bound for the saved history. Instance state crosses a binder transaction limited to
+     * about 1 MB, so most of that is left to the rest of the state.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Set once in onCreate from the "needStartBookShelf" extra; it also makes setBackEnabled a
@@ -113,14 +133,76 @@
         if (haveDownloadManager) {
             addDownloadManagerIcon();
         }
-        // Nothing is loaded when the "url" extra is absent or empty.
-        if (!TextUtils.isEmpty(url))
+        // A recreated page resumes from its saved state, which must happen before anything else is
+        // loaded. Otherwise the "url" extra is loaded, or nothing when it is absent or empty.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url))
             loadUrlDirect(url);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null || !canResumePage()) {
+            return;
+        }
+        // Blank and inline pages are not worth loading on their own, so only network addresses
+        // are kept as the fallback.
+        String lastUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && isSmallEnoughToSave(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState: the whole history if possible, else only
+     * the last address. Returns false when nothing was resumed and the launch URL is still to be
+     * loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebView webView = this.webView;
+        if (savedInstanceState == null || webView == null || !canResumePage()) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        loadUrlDirect(lastUrl);
+        return true;
+    }
+
+    /**
+     * Payment pages always start afresh, and a launch without a "url" extra gets its content from
+     * elsewhere, so neither is saved or resumed.
+     */
+    private boolean canResumePage() {
+        Intent intent = getIntent();
+        return !intent.getBooleanExtra("isForPay", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("url"));
+    }
+
+    private static boolean isSmallEnoughToSave(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void onBackClicked(View v) {
